The change-price dialog sends whatever the seller types, as long as it isn't blank. Letters, "0", "-3", "1e3" or "12.3456" all go to the server as the new price. A typo then shows up only as a server error message, or worse, is accepted. The dialog reuses the shop-name layout, so its field probably opens a normal text keyboard.

The dialog should offer a numeric keypad. It should accept only a positive amount with at most two decimal places. If the input is not a valid price, it should show a toast and send nothing, the same way it handles empty input today.

Today ModifyGoodsPrice inflates the dialog_item_modify_shopname layout and changes only its title to the price string. The positive button reads et_shopname, trims it into the price field and checks a single condition, that the result is not "". Anything else calls RequestModifyPrice, which posts code 4, and postParam puts price into the body untouched whenever goods_id and type are set. Nothing between the EditText and the request looks at whether the text is a number at all.

The cause is that the dialog was borrowed from the shop-name editor. That flow needs free text, so the only rule it carries is the emptiness check. The price flow inherited the layout and the rule but never gained a rule of its own. The field is probably declared as plain text in that layout, since it serves a name. Changing the layout file itself would affect the shop-name dialog, so the keypad has to be set from code on the inflated view, here in the price dialog only.

I split the work in two. First, right after the title is set, I look up et_shopname once and set TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. Most sellers then get a digits-and-point keypad and simply cannot type letters. The keypad is not a guarantee, though: hardware keyboards and paste can still bring in other text. Second, the positive button gets a real check. After the existing empty test, a new else-if calls a private isValidPrice. When that fails it shows its own toast and does not call RequestModifyPrice. The valid path stays exactly as it is.

isValidPrice accepts only the pattern of one or more digits, optionally followed by a point and one or two digits, and then requires Double.parseDouble of the text to be greater than zero. The regex already rules out signs, exponents and stray points, so the parse cannot throw and needs no try/catch. I prefer a regex plus a numeric check over a bare parseDouble, because parseDouble happily takes "1e3", "NaN", "-0" and " 5". I would then have to reject each of those one by one, and "1e3" would pass as a positive number. The two-decimal limit follows from this being a currency amount.

The order of checks matters for the messages. The empty check stays first, so blank or spaces-only input still shows "内容不能为空" as before. Only non-empty text reaches the new branch, which shows "请输入正确的价格". As today, price is assigned before any check. An invalid value therefore sits in the field until the next attempt overwrites it, but it is never sent, because the only path to code 4 now runs through both checks. The dialog still closes on every outcome, as AlertDialog buttons do.

Some examples with the current lines: "abc" is not "", so it is posted as price=abc. "0" is posted as price=0. "12.5" is posted as price=12.5. With the new lines, "abc" fails the pattern and shows the toast without a request. "0" and "0.00" match the pattern but parse to 0, which is not greater than zero, so they are refused too. "12.5" and "12" pass and go out exactly as typed, so the body the server receives for valid input does not change. Input like "12.345", "12." and ".5" is refused, so the seller must type "0.5" rather than ".5". That is a small strictness I accept to keep the pattern simple.

What else has to change is small. The android.text.InputType import is needed. The javadoc on ModifyGoodsPrice currently says the button sends code 4 whenever the trimmed input is not empty, which becomes false, so it must mention the new rule and the keypad. The date path, postParam and onResult stay untouched. A server that already rejects bad prices will simply see fewer of them.

A test should pin down isValidPrice on its own. "1", "12.5", "12.50" and "0.01" should be accepted. "", "0", "0.00", "-1", "1e3", "12.", ".5", "12.345" and "1,5" should be refused. A dialog-level check should confirm that invalid text produces the new toast and no HcNetWorkTask, and that blank input still gives the old toast.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -247,9 +248,9 @@
 	
 
 	/**
-	 * Reuses the shop-name dialog layout with a price title. The positive button sends code 4 only
-	 * when the trimmed input is not empty. Otherwise it shows a toast and sends nothing, and the
-	 * dialog closes in both cases.
+	 * Reuses the shop-name dialog layout with a price title and a decimal keypad. The positive
+	 * button sends code 4 only when the trimmed input is not empty and passes isValidPrice.
+	 * Otherwise it shows a toast and sends nothing, and the dialog closes in every case.
 	 */
 	public void ModifyGoodsPrice()
 	{					
@@ -259,6 +260,10 @@
 
 		TextView dialog_title = (TextView) textEntryView.findViewById(R.id.dialog_title);
 		dialog_title.setText(R.string.input_new_price);
+		
+		// The layout is shared with the shop-name dialog, so ask for a decimal keypad here only.
+		EditText priceField = (EditText) textEntryView.findViewById(R.id.et_shopname);
+		priceField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		builder.setView(textEntryView);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -275,6 +280,11 @@
 				{
 					ToastUtil.show(getActivity(), "内容不能为空");
 				
+				}else if(!isValidPrice(price))
+				{
+					// A keypad can still be bypassed by paste or a hardware keyboard.
+					ToastUtil.show(getActivity(), "请输入正确的价格");
+				
 				}else
 				{
 					RequestModifyPrice();
@@ -293,6 +303,20 @@
 		});
 		
 		builder.create().show();
+	}
+	
+	/**
+	 * A price is accepted only as digits with at most two decimal places, such as "12" or "12.5",
+	 * and it must be greater than zero. Text such as "0.00", ".5", "12.", "-1" or "1e3" is refused.
+	 */
+	private boolean isValidPrice(String value)
+	{
+		if(!value.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		
+		return Double.parseDouble(value) > 0;
 	}
 	
 	//choose date
